When the session moves to its queued period, the new period starts at the flag override value or, without a usable override, at 0. Code that sets up a switch has no way to say where that one period should begin, so resuming partway through is impossible without changing a flag that affects every switch. Let the caller optionally give a start value when creating the switch. A given value, including 0, should win over the override, which then need not be consulted. Switches created without one must start exactly where they do today.

The start value of the new period is decided entirely inside the switch. The local startValue begins at 0, and the only thing that can change it is a flag override found through snapshotSource, accepted when its valueCase is 2. The constructor takes a SourceSession and nothing else, so whoever creates the switch has no say in where the next period begins.

That is a gap for a class whose whole job is to move from one period to the next. The override is a setting shared by every switch that reads the same flags, while the point at which a particular period should begin is probably known by the code that queues it. Using the override for a single resume would also move the start of other periods, so the value belongs with the individual switch.

The smallest fitting place for it is the constructor. The session is already fixed there as a final field, and a start value is the same kind of input: known when the switch is created and constant afterwards. I add a second constructor taking a SourceSession and a long, and leave the existing signature alone so that present callers compile and behave as before. A setter would leave room for the value to change between handing the callable over and running it, which a final field rules out.

The precedence needs a decision. I could treat the caller's value as a replacement for the built-in 0 and let the override still win, but then a resume request would be silently ignored whenever an override happens to be set, and the caller would have no means of noticing. A value given for one specific switch is more precise than a general flag, so it wins. The override keeps its role as the default for switches that do not ask for anything.

It follows that the absence of a request must be distinguishable from a request for 0. With an override of 5000, a caller asking for 0 wants the beginning of the period, not 5000. Using 0 or some negative number as a marker would take a legitimate long out of circulation, so the field is a Long and null means that nothing was requested. The public constructor takes a primitive long, so a caller cannot pass null by accident; only the single-argument constructor sets it.

Some values make the outcome concrete. Take an override with valueCase 2 and value 5000. Today startValue ends up as 5000 for every switch. With the new code, a switch created with 12000 gets 12000, one created with 0 gets 0, and one created from the session alone still gets 5000. If the override has another valueCase, the switch without a request stays at 0 as it does now, while the one asking for 12000 still gets 12000.

When a value is requested, the branch that reads the snapshot is skipped altogether, so getSnapshot is not called for that switch. Its result could not affect the outcome, so I prefer skipping it to looking it up and throwing the answer away. If some part of the program relies on that call as a sign that the flag was read, that would still have to be checked, but only switches that opt in are affected. The path without a request goes through the same snapshotSource null check and the same fallback to DEFAULT_INSTANCE.

I do not restrict the range of the requested value. The override is accepted today as any long without a bounds check, and rejecting negatives only for callers would invent a rule that the flag path does not follow. The value also belongs to the callable rather than to a particular queued period, so an instance that is run again after another period has been queued starts that one at the same value. That is easy to overlook, so the constructor's documentation says it. The comment beside the valueCase check also needs adjusting, because it currently describes the override or 0 as the only possibilities.

Tests should pin down the precedence: a requested 12000 against an override of 5000, a requested 0 against the same override, and no request with a long override, a non-long override and no snapshot source. The requested case is worth running with a null snapshotSource too, since the value must apply there as well. One more should confirm that the return values hold, with FALSE when nothing is queued even if a start value was given, and TRUE after a switch.

@@ -1,6 +1,7 @@
 /*
  * Moves the session from its current period to its queued next one. Call returns FALSE when
- * nothing is queued and TRUE after a switch.
+ * nothing is queued and TRUE after a switch. The new period starts at the value requested for the
+ * switch, or, when none was requested, at the flag override or 0.
  */
 package unnamed;
 
@@ -8,12 +9,41 @@
 
 /**
  * Switches the session to its next {@link MediaPeriodState}, releasing the current one.
+ *
+ * <p>The value the new period starts at can be requested per switch. A switch created without one
+ * leaves the choice to the flag override, and starts at 0 when there is no usable override.
  */
 public final class SourceSwitchCallable implements Callable {
     public final SourceSession session;
 
+    /**
+     * Start value requested by the creator of this switch, or null when none was requested. Null
+     * rather than 0 marks the absence, because 0 is a valid request that beats the override.
+     */
+    private final Long requestedStartValue;
+
+    /**
+     * Creates a switch that starts the new period at the flag override value, or at 0 when there
+     * is no usable override.
+     */
     public SourceSwitchCallable(SourceSession session) {
         this.session = session;
+        this.requestedStartValue = null;
+    }
+
+    /**
+     * Creates a switch that starts the new period at the given value, whatever the flag override
+     * says.
+     *
+     * <p>The value belongs to this callable, not to one queued period: if the callable is run
+     * again after another period was queued, that period starts at the same value.
+     *
+     * @param session the session to switch
+     * @param startValue the value to start the new period at, used as it is
+     */
+    public SourceSwitchCallable(SourceSession session, long startValue) {
+        this.session = session;
+        this.requestedStartValue = startValue;
     }
 
     @Override
@@ -58,7 +88,10 @@
             boolean stateEnabled = Flags.state.enabled;
             FlagSnapshotSource snapshotSource = mediaFlags.snapshotSource;
             long startValue = 0L;
-            if (snapshotSource != null) {
+            if (this.requestedStartValue != null) {
+                // An explicit request wins, so the override is not looked up at all.
+                startValue = this.requestedStartValue;
+            } else if (snapshotSource != null) {
                 ExperimentConfig overrides = snapshotSource.getSnapshot().overrides;
                 if (overrides == null) {
                     overrides = ExperimentConfig.DEFAULT_INSTANCE;
@@ -67,8 +100,8 @@
                 if (flagValue != null) {
                     fallbackValue = flagValue;
                 }
-                // The new period starts at a long override value (case 2), or at 0 when the
-                // override is missing or not a long.
+                // Without a requested value the new period starts at a long override value
+                // (case 2), or at 0 when the override is missing or not a long.
                 if (fallbackValue != null && fallbackValue.valueCase == 2) {
                     startValue = (Long) fallbackValue.value;
                 }
